IncidentParam can be built, compared and printed, but nothing outside the class can read a single value back. Its six fields are private and have no accessors, so code that needs an incident's level, labels or timestamp has to keep its own copy of what it passed in, or pick apart the toString text. Callers need read-only access to every field. They also need a few common questions answered directly: the timestamp in milliseconds, whether the level reaches a threshold, whether a given label is present, and whether there is a description. None of this may change the serialized keys or how instances compare.

Today the class is a sealed box. The constructor stores orderId, carCode, level, labels, timestampNs and desc. equals, hashCode and toString all read those fields. No other member does, and the fields are private. The field comment says the non-final fields are written only by the constructor. So the object is effectively immutable, but it is also write-only from the outside. A caller who gets an IncidentParam back from somewhere can compare it or print it, and that is all.

The fix is straightforward: give every field a plain accessor, and add a handful of derived queries that follow from what an incident report holds. I keep the accessors dumb. getOrderId, getCarCode, getLevel, getTimestampNs and getDesc return the stored value unchanged, so a null desc comes back as null. These are the names callers will use, so they follow the usual getter convention rather than anything clever.

labels needs more thought. It is a caller-supplied List<Integer> and feeds both equals, through l_2.b, and hashCode, through ComposeLayoutUtils.listHash. If I hand out the list itself, any caller can add or remove elements. That would silently change the hash of an instance that may already sit in a set or map. So getLabels returns Collections.unmodifiableList over the stored list. When labels is null it returns Collections.emptyList instead, which saves every caller a null check. I do not copy the list in the constructor. That would change what the constructor stores and is a separate decision. The read-only view is enough to stop this class from becoming the route by which its own list gets mutated.

The derived queries stay close to the data. getTimestampMillis converts timestampNs with TimeUnit.NANOSECONDS.toMillis rather than a hand-written division. That makes the unit explicit in the code and documents the rounding: TimeUnit truncates toward zero. A timestampNs of 1500000 gives 1, and -1500000 gives -1, not -2. isAtLeastLevel(threshold) is simply level >= threshold. I add it because the most likely use of level is a severity cut-off, and writing the comparison inside the class keeps its direction in one place.

For labels, hasLabel(label) answers membership and getLabelCount answers size. Both treat a null list as empty. hasLabel passes the int to contains, which boxes it to an Integer, and that matches the element type. For a report built with labels [2, 5], hasLabel(5) is true, hasLabel(3) is false and getLabelCount is 2. With labels null, hasLabel(3) is false, getLabelCount is 0 and getLabels is an empty list. Under the present code the only way to learn any of this is toString, which yields the text "labels=[2, 5]" or "labels=null" inside a longer string.

hasDesc reports whether desc is non-null and non-empty. I deliberately do not trim: a description of only spaces is still text someone typed, and deciding otherwise would be a policy the class has no grounds for. hashCode already treats a null desc specially, adding 0, so null is clearly an expected value and worth a direct query.

Placement follows the file's existing shape. The plain accessors go right after the constructor. The timestamp and level queries go between equals and hashCode. The label and description queries go between hashCode and toString. Every method is declared final, like the existing overrides. The new code needs two imports, java.util.Collections and java.util.concurrent.TimeUnit, placed next to java.util.List.

What stays put matters just as much. No field, annotation or b_2 key changes, so the serialized shape is exactly what it was. The constructor body, including the l_2.g call on carCode, is untouched. equals, hashCode and toString keep their bodies, so two instances that were equal before are still equal and hash the same. No new method writes to a field, which keeps the field comment's claim true. I extend that comment to say the fields are read through the accessors. I also extend the header comment, which today lists only the constructor, equals, hashCode and toString, to mention the read access.

I considered making every field final to enforce what the comment describes. That changes nothing for callers, though, and is not what is missing. The gap is reading, not writing. I also rejected withX copy methods. Nothing in the class suggests incidents get edited after they are built, and adding them would invite exactly the mutation-by-another-route that the unmodifiable view guards against.

A test should check that each getter returns the constructor argument. It should check that getLabels on a non-null list equals that list but throws UnsupportedOperationException on add, and that it returns an empty list when labels is null. It should cover the truncation of getTimestampMillis for positive and negative values with 1500000 and -1500000. It should check isAtLeastLevel at, below and above the stored level. It should cover hasLabel and getLabelCount for both null and populated labels, and hasDesc for null, empty and non-empty text. Finally, it should confirm that equals and hashCode are unchanged by calling getLabels and discarding the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident report as a value object, each field tagged with b_2 under a snake_case key.
  * The constructor passes carCode to l_2.g before storing anything. equals and hashCode cover all
- * six fields, and toString prints them in declaration order.
+ * six fields, and toString prints them in declaration order. Read access goes through plain getters
+ * plus a few derived queries over the level, labels, timestamp and desc; none of them write to the fields.
  */
 package app.incident;
 
@@ -13,7 +14,9 @@
 
 import app.text2.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import p6.b_2;
 
@@ -21,7 +24,7 @@
 
     /**
      * orderId is the only final field; the others are written only by the constructor within this
-     * class.
+     * class. Callers read all six through the accessors below, which never write to them.
      */
     @b_2("order_id")
     private final int orderId;
@@ -51,6 +54,34 @@
         this.desc = desc;
     }
 
+    public final int getOrderId() {
+        return this.orderId;
+    }
+
+    public final String getCarCode() {
+        return this.carCode;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns a read-only view of the labels, or an empty list when none were given, so callers
+     * cannot change the list that equals and hashCode depend on.
+     */
+    public final List<Integer> getLabels() {
+        return this.labels == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(this.labels);
+    }
+
+    public final long getTimestampNs() {
+        return this.timestampNs;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +104,20 @@
         return true;
     }
 
+    /**
+     * Converts timestampNs to whole milliseconds, truncating toward zero as TimeUnit does.
+     */
+    public final long getTimestampMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.timestampNs);
+    }
+
+    /**
+     * Returns true when level is at least the given threshold.
+     */
+    public final boolean isAtLeastLevel(int threshold) {
+        return this.level >= threshold;
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds orderId, carCode, level, labels and timestampNs in that order with
@@ -80,6 +125,24 @@
         int partial = ComposeRecomposer.mixInt(this.level, HashUtils.mixString(Integer.hashCode(this.orderId) * 31, 31, this.carCode), 31);
         // A null desc contributes 0 to the hash.
         return (this.desc == null ? 0 : this.desc.hashCode()) + HashUtils.mixLong(ComposeLayoutUtils.listHash(partial, 31, this.labels), 31, this.timestampNs);
+    }
+
+    /**
+     * A null labels list holds no labels.
+     */
+    public final boolean hasLabel(int label) {
+        return this.labels != null && this.labels.contains(label);
+    }
+
+    public final int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.size();
+    }
+
+    /**
+     * Returns true when desc is present and not empty.
+     */
+    public final boolean hasDesc() {
+        return this.desc != null && !this.desc.isEmpty();
     }
 
     @Override
